Starts sent to the download service can get stuck. If the manager is not ready, or creating the delegate fails in the background, the start sits in the queue and the service stays up doing nothing. A bind during background creation produces two live delegates, and a destroyed service can still have one started.

Wanted: one live delegate per service, which also gets the queued starts; an unready manager or any failed creation, including a throwing onCreate, retried for about half a minute, after which the queued starts are stopped; and nothing started or replayed after destruction.

The service queues a start whenever initDelegate(false) returns false, and it relies on something later to replay the queue. Today only one piece of code does that: the runnable posted to the main looper after a successful background creation. Every path that misses that runnable leaves the start in pendingCommands with nobody responsible for it, and the service remains started on its behalf.

There are three such paths. When manager.d() is false, initDelegate returns before anything is submitted, so the start waits for some other start to come along. When getAPKDownloadServiceDelegate returns null, the background task logs and returns. When it throws, the task logs and ends. In the last two cases initScheduled has already been set and nothing in the task clears it, so later starts on the same instance cannot trigger another background creation either.

The second problem is the bind. The blocking branch assigns delegate straight away and calls onCreate, without looking at pendingCommands or at a background creation already in flight. When the background one lands, its runnable calls onCreate on its own object, replays the queue into it and overwrites the field. The delegate that answered the bind then stops receiving callbacks and never gets onDestroy.

The third is destruction. onDestroy forwards to the delegate if there is one and records nothing. A background creation finishing afterwards still posts its runnable, which starts a delegate and feeds it commands for a service that is gone. No further onDestroy will come to shut it down.

There is a smaller flaw in the blocking branch too. It writes the field before onCreate has returned, so if onCreate throws, the method reports false while the half-started object stays in delegate. The next callback finds it non-null and uses it as if it were healthy. Creating into a local and publishing only after onCreate succeeds removes that.

I want the outcome of every background attempt, good or bad, to arrive on the main thread and be decided in one method. That method clears initScheduled, then asks whether the result is still wanted: if the service is destroyed or a bind has already installed a delegate, the newcomer is dropped. Since onCreate has not been called on it at that point, I see no matching onDestroy to owe it. Deciding on the main thread also means I need no locks, because the service callbacks run there as well.

An alternative would be to make the bind wait for the background creation. That would block the main thread on the a.g executor for an unknown time, and if the creation fails the bind still has to create its own delegate. Letting the bind go ahead, as it does now, and making the first ready delegate the winner is simpler. The bind must then also drain the queue, otherwise the starts would be stranded once the late delegate is thrown away. Both routes share one method that replays first and assigns the field last, which keeps the present order.

For the unready manager and for failures I need a timer. Simply clearing the flag would let a later start try again, but the existing one would still depend on that later start arriving. So after queuing a start, onStartCommand checks initScheduled: if no creation is running, it arranges a delayed attempt. A failed background result arranges the same. Only one retry is ever posted at a time, and a retry that fires while a creation is in flight does nothing more, because that creation's outcome decides what follows.

The waits are 1000 ms doubled each time, with five of them: 1, 2, 4, 8 and 16 seconds, 31 seconds in total, plus whatever the creations themselves take. That gives a slow initialisation a fair chance without polling hard. When the fifth retry fails too, the queued starts are given up and stopSelf is called with each start id in arrival order. Using the ids rather than a bare stopSelf() respects the platform rule that a newer start keeps the service alive. The counter is reset at that point, because a bound client may keep the instance running and a later start deserves the full set of attempts.

Take a start with id 1 that arrives while manager.d() is false, with the manager becoming ready 2.5 seconds later and no other start. Under the present lines it is queued, initScheduled stays false, and nothing ever touches it. Under the new ones the retry at 1 second finds the manager still unready and waits two more; the retry at 3 seconds submits the creation, and once the delegate is up it receives the start with id 1. If the manager never becomes ready, the last attempt comes at 31 seconds and stopSelf(1) follows.

Now take start id 1 with its creation in flight, and a bind that arrives before the result. Today the bind's delegate gets onCreate and onBind, then the second gets onCreate and the start, and it replaces the first. With the change the bind's delegate gets onCreate, then the start, then onBind; the late object gets no call at all, and the field does not change.

One visible difference concerns exceptions. An onCreate that throws on the posted path is uncaught at present and would take the process down. I treat it as one more failed attempt, logged and retried, in line with how the bind path already catches it. Exceptions from a replayed onStartCommand stay uncaught, as they are in the posted runnable now; I keep the replay outside the bind's try block so that a bad command is not mistaken for a failed creation. The existing log calls for failed creation stay where they are, and the new messages are plain text.

The public fields and initDelegate keep their names and signatures. What changes is the meaning of initScheduled, from "was ever submitted" to "is running now", and its comment has to say so, as does the class comment about what happens before a delegate exists. A start that joins the queue during the final attempt shares that attempt's fate. I accept that, since tracking a budget per start would complicate the queue for little gain.

Tests should control the main looper's clock and the executor. They should pin down that a start queued before readiness is delivered exactly once; that a null result and a throwing creation both lead to a retry; that five failed retries stop the ids in order and empty the queue; that a bind during creation leaves one delegate with one onCreate; and that a result arriving after onDestroy causes no calls. A case where onCreate throws during a bind should check that delegate is still null afterwards.

@@ -2,9 +2,11 @@
  * Runs as an Android service that hands its lifecycle callbacks to an SVSD delegate, which it gets
  * from the manager returned by a.b() once that manager's d() check passes. A bind creates the
  * delegate at once on the calling thread. A start command instead creates it on the a.g executor,
- * and pendingCommands holds each start until the main thread replays them into the new delegate.
- * Until delegate is set, the forwarding callbacks do nothing, and onUnbind falls back to the base
- * Service.
+ * and pendingCommands holds each start until the main thread replays them into whichever delegate
+ * is ready first; a later one is dropped unstarted. A failed or premature attempt is retried a few
+ * times, after which the queued starts are stopped. Until delegate is set, onDestroy only cancels
+ * that waiting work, the other forwarding callbacks do nothing, and onUnbind falls back to the
+ * base Service.
  */
 package com.qq.ads.comm;
 
@@ -27,18 +29,47 @@
 public class DownloadService extends Service {
 
     /**
+     * How many times queued starts wait for another creation attempt before they are given up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Stays null until a delegate has been created, so every callback checks it before forwarding.
      */
     public SVSD delegate;
     /**
-     * Set once a background creation is submitted, so later start commands never submit a second
-     * one.
+     * Set while a background creation is running, so start commands never submit a second one
+     * meanwhile; cleared when its outcome reaches the main thread.
      */
     public boolean initScheduled = false;
     /**
-     * Holds start commands that arrive before the background delegate is ready, in arrival order.
+     * Holds start commands that arrive before a delegate is ready, in arrival order.
      */
     public LinkedList<PendingStart> pendingCommands = new LinkedList<PendingStart>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPosted = false;
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy, so a delegate that is created too late is never started.
+     */
+    private boolean destroyed = false;
+    /**
+     * Makes one more creation attempt, or waits again if the manager is still not ready.
+     */
+    private final Runnable retryInit = new Runnable() {
+        public void run() {
+            retryPosted = false;
+            initDelegate(false);
+            if (!initScheduled) {
+                retryLater();
+            }
+        }
+    };
 
     /**
      * Builds an explicit intent to this service, adds the string from a.b().a() as an extra and
@@ -93,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        // Starts still queued go with the service, and a delegate still being created is dropped.
+        destroyed = true;
+        cancelRetry();
+        pendingCommands.clear();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -131,6 +166,10 @@
             return delegate.onStartCommand(intent, flags, startId);
         } else {
             pendingCommands.add(new PendingStart(intent, flags, startId));
+            // Without a running creation nothing else would replay this start.
+            if (!initScheduled) {
+                retryLater();
+            }
             return Service.START_NOT_STICKY;
         }
     }
@@ -159,7 +198,8 @@
 
     /**
      * Returns true only when the delegate already exists or was just created synchronously; the
-     * non-blocking path always returns false.
+     * non-blocking path always returns false. A synchronous creation also replays the queued
+     * starts.
      */
     public final boolean initDelegate(boolean blocking) {
         if (delegate != null) {
@@ -167,19 +207,22 @@
         }
         final a manager = a.b();
         // When the manager is not ready, nothing is scheduled and initScheduled stays false, so a
-        // later call can try again.
+        // later call can try again; onStartCommand reads that flag to arrange a retry.
         if (!manager.d()) {
             return false;
         }
         if (blocking) {
+            SVSD d;
             try {
-                delegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
-                delegate.onCreate();
-                return true;
+                d = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
+                d.onCreate();
             } catch (Throwable t) {
                 GDTLogger.w(StringDecoder.decode(new byte[]{}, 52), t);
                 return false;
             }
+            // Outside the try, so a failing replay is not mistaken for a failed creation.
+            adoptDelegate(d);
+            return true;
         } else {
             // For example, with two starts before readiness, the first schedules creation and the
             // second returns here; the caller queues both, and they are replayed in that order.
@@ -189,33 +232,101 @@
             initScheduled = true;
             a.g.submit(new Runnable() {
                 public void run() {
+                    SVSD created = null;
                     try {
-                        final SVSD d = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
-                        if (d == null) {
+                        created = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
+                        if (created == null) {
                             GDTLogger.w(com.text.codec.util.StringDecoder.decode(new byte[]{}, 49));
-                            return;
                         }
-                        // Posting to the main looper runs onCreate and the replays on the same
-                        // thread as the other callbacks.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                d.onCreate();
-                                PendingStart p;
-                                while ((p = pendingCommands.poll()) != null) {
-                                    d.onStartCommand(p.intent,
-                                            p.flags, p.startId);
-                                }
-                                // Assigned only after the queue is drained, so queued starts reach
-                                // d before any start forwarded directly.
-                                delegate = d;
-                            }
-                        });
                     } catch (Throwable t1) {
                         GDTLogger.w(StringDecoder.decode(new byte[]{}, 225), t1);
                     }
+                    final SVSD d = created;
+                    // Posting to the main looper handles the outcome, failures included, on the
+                    // same thread as the other callbacks.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishBackgroundInit(d);
+                        }
+                    });
                 }
             });
             return false;
+        }
+    }
+
+    /**
+     * Takes the outcome of a background creation on the main thread; d is null when it failed.
+     */
+    private void finishBackgroundInit(SVSD d) {
+        initScheduled = false;
+        // The service may be gone, or a bind may have installed its own delegate meanwhile. The
+        // late one has not seen onCreate, so it needs no onDestroy.
+        if (destroyed || delegate != null) {
+            return;
+        }
+        boolean started = false;
+        if (d != null) {
+            try {
+                d.onCreate();
+                started = true;
+            } catch (Throwable t) {
+                GDTLogger.w("Download service delegate failed in onCreate", t);
+            }
+        }
+        if (started) {
+            adoptDelegate(d);
+        } else {
+            retryLater();
+        }
+    }
+
+    /**
+     * Replays the queued starts into a delegate whose onCreate has returned, then publishes it.
+     */
+    private void adoptDelegate(SVSD d) {
+        cancelRetry();
+        PendingStart p;
+        while ((p = pendingCommands.poll()) != null) {
+            d.onStartCommand(p.intent, p.flags, p.startId);
+        }
+        // Assigned only after the queue is drained, so queued starts reach d before any start
+        // forwarded directly.
+        delegate = d;
+    }
+
+    /**
+     * Posts the next creation attempt for the queued starts, or stops them once all retries are
+     * used up.
+     */
+    private void retryLater() {
+        if (retryPosted || pendingCommands.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_INIT_RETRIES) {
+            abandonPendingStarts();
+            return;
+        }
+        mainHandler.postDelayed(retryInit, FIRST_RETRY_DELAY_MS << retryCount);
+        retryPosted = true;
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryInit);
+        retryPosted = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Stops every queued start by its own id, so a newer start still keeps the service running.
+     */
+    private void abandonPendingStarts() {
+        cancelRetry();
+        GDTLogger.w("Giving up queued download service starts: " + pendingCommands.size());
+        PendingStart p;
+        while ((p = pendingCommands.poll()) != null) {
+            stopSelf(p.startId);
         }
     }
 
